Active campaigns that wait for a tracked event are left out of the regular in-app list, and the repository has no way to ask for them on their own. Callers handling a tracked event need that list, without nudges or inline campaigns. Existing lists must stay the same.

getCampaigns takes the active campaigns and drops three groups: the non-intrusive template, the embedded template and everything of type TYPE_SMART. The first two exclusions are about where a campaign appears, and embedded ones come back through getInlineCampaigns. The third is about when it appears: the comment says a "smart" campaign shows only when its event is tracked. So an event-triggered pop-up is rightly kept out of this list, but no list stands for it. A caller reacting to an event would have to start from all active campaigns and repeat the template and type checks itself, with knowledge that belongs here.

I add getTriggerCampaigns as the counterpart of getCampaigns: the same template rule, with the type check reversed. An optional flag on getCampaigns would be shorter, but the cache fills its regular campaigns from that function, and a mixed list would blur the one distinction it makes. Since both functions must agree on the template rule, I move it into a private helper, isShownOverScreen, so the two cannot drift apart. The type comparison stays exact, which makes the two lists disjoint and together equal to all active campaigns that pass the template rule.

Take an active campaign with template POP_UP and type "smart". Today getCampaigns filters it out, and it is reachable only by its id or in the unfiltered lists of all or all active campaigns; afterwards getCampaigns still omits it and getTriggerCampaigns returns it. An active POP_UP of another type, say "general", stays in getCampaigns and is absent from the new list. A smart campaign with the embedded template appears in neither, because getInlineCampaigns already answers it whatever its type. Nudges are probably served the same way by a list of their own, so I leave them out as well.

The new function does not match campaigns against a particular event; it only supplies the candidates, and the event handling still has to choose among them. A test should store one active campaign for each mix of template and type plus an inactive smart one, then pin that getCampaigns answers what it does now, that getTriggerCampaigns returns only the active smart ones outside the two excluded templates, and that no campaign is in both.

@@ -44,10 +44,17 @@
 
     /**
      * Active campaigns shown over the screen (pop-ups and full screens) and self-handled ones; a campaign with an
-     * event trigger ("smart") shows only when its event is tracked.
+     * event trigger ("smart") shows only when its event is tracked and is answered by [getTriggerCampaigns] instead.
      */
     fun getCampaigns(): List<CampaignEntity> = getActiveCampaigns()
-        .filter { it.templateType != TEMPLATE_NON_INTRUSIVE && it.templateType != TEMPLATE_EMBEDDED && it.type != TYPE_SMART }
+        .filter { isShownOverScreen(it) && it.type != TYPE_SMART }
+
+    /**
+     * The event-triggered ("smart") counterpart of [getCampaigns]: active campaigns of the same templates that
+     * wait for their event to be tracked. Which event each one waits for is left to the caller.
+     */
+    fun getTriggerCampaigns(): List<CampaignEntity> = getActiveCampaigns()
+        .filter { isShownOverScreen(it) && it.type == TYPE_SMART }
 
     fun getInlineCampaigns(): List<CampaignEntity> = getActiveCampaigns().filter { it.templateType == TEMPLATE_EMBEDDED }
 
@@ -135,6 +142,10 @@
         )
     }
 
+    /** Whether the campaign is a pop-up, a full screen or self-handled, so neither a nudge nor an inline one. */
+    private fun isShownOverScreen(campaign: CampaignEntity): Boolean =
+        campaign.templateType != TEMPLATE_NON_INTRUSIVE && campaign.templateType != TEMPLATE_EMBEDDED
+
     private fun baseRequest(): BaseRequest =
         BaseRequest(sdkInstance.instanceMeta.instanceId, localRepository.getUniqueId(), JsonBuilder())
 
